The avatar chain and the submit flow on the registration screen fail almost silently. A failed avatar upload shows a generic toast with no status or reason. A malformed upload response only prints a stack trace. A token that arrives without a domain is ignored. If the user submits before the upload finishes, the avatar is dropped with no trace. A taken user name just closes the dialog. Each of these cases should leave a clear log entry, so they can be diagnosed. What the user sees and what is sent to the server must stay exactly the same.

The avatar path on this screen is a chain of asynchronous steps. The picker result triggers a photo-token request. `onPhotoToken` then stores the domain in `host` and starts a Qiniu upload. `complete` stores the returned `key`. Only at submit time does `Register` join `host + key`, and only when both are non-null; otherwise it sends an empty string. Every failure along this chain ends either in a toast with no detail or in nothing at all. When a user reports that their avatar did not appear, nothing in the logs shows which link broke.

Several weak spots stand out. In `complete`, any non-200 status shows "头像上传失败" and discards `info`, so the status code and the SDK's own description of the error are lost. On a 200 whose body lacks `key`, the `JSONException` goes to `e.printStackTrace()`, which is easy to miss and does not show the body. There is also a quieter case: if `key` is still null after a 200, `!"".equals(key)` is true, so the user sees "头像上传成功" even though `Register` will later leave the avatar out. I do not want to change that toast here, because this is a diagnostics task. A warning in that branch makes the mismatch visible.

In `onPhotoToken`, an empty `domain` leaves `host` unchanged. If `host` was never set, the avatar can never be part of the URL, but the upload still runs and nothing says the result is unusable. An empty token means the upload will almost certainly be rejected. It is worth a warning before the request goes out. I deliberately do not log the token itself, since it is an upload credential.

In `Register`, the local `photo` shadows the field. I therefore read `this.photo` to tell "no avatar picked" apart from "avatar picked but not uploaded in time". Only the second case deserves a warning. The log includes whether `host` and `key` are null, which shows which half of the chain was missing. It does not include the user name, phone or password.

In `onExits`, a taken name closes the progress dialog and stops, with no toast. I keep that behaviour and add an info log for the `isExits` branch, so that a registration that never reached the server can be explained. I update the comment there so it still describes the flow accurately.

For logging I use `android.util.Log` with one `TAG` constant. It is the platform facility this Android code already sits on, so it brings no new dependency. I considered adding toasts instead, but that would change what the user sees, and the task rules that out. I also considered adding detail to the existing toast texts, but those strings are user-facing and should stay as they are. Replacing `printStackTrace` with `Log.e(TAG, ..., e)` keeps the stack trace, routes it through the normal log, and adds the response body. That is the one output that changes form.

Two examples show the difference. Suppose the upload finishes with status 401. Today the user gets the failure toast and nothing else is recorded. With the change, the toast is the same, and a warning logs the status 401 together with `info`'s text. Now suppose the user picks a photo and submits at once, while the token or upload is still in flight. `photo` is set and `key` is null. Today `ThirdRegister` receives "" and nothing notes it. With the change, "" is still sent, and a warning records that the avatar was picked but `key=null`.

There are a few edge cases. `jsonObject` may be null on an unusual 200; string concatenation prints "null" instead of throwing. That path would already fail at `getString` before the catch, so this is no new risk. A test should check that every call into `LoginManager` and `HomeService` keeps its present arguments and order. It should also check that each toast text stays unchanged, and that the logged messages never contain the token or the password. The test helpers that host this activity do not depend on any of these internals, so they are unaffected.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +56,7 @@
 public class RefactorRegisterActivity extends TitleBaseActicity implements View.OnClickListener,
         TitleBaseActicity.OnCommonFinishClickListener, UpCompletionHandler, PhotoTokenListener, RegisterSuccessListener,
         UserExitsListener {
+    private static final String TAG = "RefactorRegister";
     private CircleImageView settings_update_icon_riv;
     private EditText etInputUserName, etInputPhoneNumber, etInputPassword;
     private TextView due_date, born;
@@ -206,6 +208,11 @@
         userName = etInputUserName.getText().toString().trim();
         //头像
         String photo = (host != null && key != null) ? host + key : "";
+        if (this.photo != null && photo.isEmpty()) {
+            // An avatar was picked but the token/upload chain has not finished, so it is left out.
+            Log.w(TAG, "Avatar picked but not uploaded yet (host null: " + (host == null)
+                    + ", key null: " + (key == null) + "); registering without avatar");
+        }
         // The second argument is sent as an empty string and the gender as its decimal text, "0"
         // or "1"; the outcome arrives in onRegister.
         LoginManager.getInstance().ThirdRegister(action, "", userName,
@@ -323,6 +330,11 @@
         // left out of the registration.
         if (!TextUtils.isEmpty(domain)) {
             host = domain;
+        } else if (host == null) {
+            Log.w(TAG, "Photo token arrived without a domain; avatar URL cannot be built");
+        }
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "Photo token is empty; upload is likely to be rejected");
         }
         uploadImg(photo, token);
     }
@@ -341,25 +353,32 @@
             try {
                 key = jsonObject.getString("key");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Upload response has no readable key: " + jsonObject, e);
             }
             if (!"".equals(key)) {
+                if (key == null) {
+                    Log.w(TAG, "Upload returned 200 but key is still null; avatar will be omitted");
+                }
                 ToastUtil.showNormalShortToast(this, "头像上传成功");
             } else {
+                Log.w(TAG, "Upload returned 200 with an empty key");
                 ToastUtil.showNormalShortToast(this, "头像上传失败");
             }
         } else {
+            Log.w(TAG, "Avatar upload failed, status " + info.statusCode + ": " + info);
             ToastUtil.showNormalShortToast(this, "头像上传失败");
         }
     }
 
     @Override
     public void onExits(boolean isExits) {
-        // If the name is already taken, the flow ends here with only the dialog closed and no
-        // toast.
+        // If the name is already taken, the flow ends here with the dialog closed, no toast and
+        // only a log entry.
         super.dismissProgressDialog();
         if (!isExits) {
             Register();
+        } else {
+            Log.i(TAG, "User name already taken; registration not sent");
         }
     }
 
